Let callers get a tracker for a session they already hold. Today the class always fetches the session itself: every `get()` queries the session provider. The one helper that takes an explicit session is private. A caller working on a particular session therefore may receive a tracker built for a different one.

It should be possible to ask an instance for a tracker for a given session, using its own module and leaving its session provider alone. It should also be possible to obtain an instance tied to one session, for code that expects a provider. Existing `create` and `get()` behaviour must not change.

The class joins a module to a source of sessions and hands out trackers. The path behind `get()` ends in `provideTracker`, which calls `sessionProvider.get()` and sends the result onward with the module. The session is therefore always chosen by the provider. Nothing a caller passes to an instance influences which session a tracker is built for.

That is fine when any current session will do, and wrong when the caller is in the middle of handling one. Suppose the caller holds session A and the provider answers with session B on its next query. Under the present lines `get()` returns a tracker for B, and A cannot be used through this instance at all. What I want is a call that takes A and returns a tracker for A, with the provider never asked.

The piece that does this work already exists. `createTrackerFor` takes a module and a session, packs them into an argument array and goes through `compute` with the key pair 977575072 and -977575072. It is private and static, and its comment says it uses the same keys as `provideTracker`. The need is mostly one of access, so I do not want a second way of building trackers.

The simplest public form is an instance method, `getForSession`, that passes the instance's own `module` and the given session to `createTrackerFor`. I prefer that to making the static helper public. A caller that has an instance does not necessarily have the module, and asking for it again would invite mismatched pairs. The method can also return `AccountDetailTracker` directly, so its callers need no cast, unlike those of `get()`, which is declared to return `Object`.

A direct call does not cover everything. Some code is probably handed a provider and calls `get()` on it later, without knowing about sessions. For that I want `withSession`, which returns another instance with the same module whose `get()` always uses the given session. The original instance keeps its provider, because both fields are final and nothing on it is touched.

There are two ways to build the tied instance. One is an extra nullable session field checked inside `provideTracker`. That would make a null session indistinguishable from no session, and it would add a branch to every ordinary call. The other is a tiny provider that returns the session it was built with. The second fits what is there: `provideTracker` already asks a `Provider<AnalyticsSession>` and need not know which kind it has.

So I add a private nested class, `FixedSession`, with one field and one `get()`. I write it as a named class and not as a lambda, so it does not depend on the provider interface having a single abstract method, though that is probably the case. No new import is needed, since `Provider` is already in use for the field and for `create`.

`withSession` goes through `create` and does not call the constructor itself, so instances are still built in one place. The comment on `create` calls it the only way to build an instance, which would mislead a reader once `withSession` is public. I reword it to say that every instance comes through there, including those from `withSession`. The part about storing both arguments without a null check remains true.

`provideTracker` deserves attention at the same time. It holds two copies of the packing and the `compute` call, one in each branch of the test on `next2`, and `createTrackerFor` holds a third. With an explicit session now a supported input, three copies of the same keys are three chances for the fetched and supplied routes to drift apart. I let `provideTracker` call `createTrackerFor` once, so both routes share it.

That must not alter what the method does. The branches differ only in how they end: an odd `next2` returns the tracker, while an even one builds the tracker and then reaches `throw null`. With `writeCounter` at 80, `next2` is 99, `readCounter` becomes 99, and the tracker is returned both before and after. With `writeCounter` at 81, `next2` is 100, `readCounter` becomes 100, the tracker is still built first, and the `NullPointerException` from `throw null` follows in both forms.

The order of calls inside the build also holds. In both old branches the array is filled, then `AnalyticsDeferredProxy$$ExternalSyntheticLambda1.read()` runs, then `ProcessDetailsProvider.MediaDescriptionCompat()`, and the remaining key is fetched while the arguments of `compute` are evaluated. `createTrackerFor` does the same in the same order, with the same constants and an offset of 0. The counter step before the call stays in `provideTracker`, so `getForSession` simply does not take that step.

Null is the edge case worth settling. Today a null from the session provider is not checked in `provideTracker`; it is packed and passed on. I treat a null given to either new method the same way and say so in their comments. Rejecting it here would make the supplied route stricter than the fetched one for no reason these lines give, and whether the module accepts a null session is its own concern.

Several comments need to follow. The class comment describes `provideTracker` as packing the arguments itself, which moves to `createTrackerFor`. The note on `module` speaks only of fetched sessions, and the one on `sessionProvider` says the session is not kept in this class, which needs a qualification now that a fixed session can sit behind that field. The comment on `createTrackerFor` should name both of its routes.

A test should use a provider that counts its queries and returns B, and a module that records the session it receives. `getForSession(A)` must record A and leave the count at zero. Two `get()` calls on the instance from `withSession(A)` must record A twice, again with no query, while `get()` on the original must then record B and count one. That also pins down that tying one instance to a session leaves the other alone. I would check too that a null session reaches the module, so nobody adds a stricter rule by accident.

@@ -3,9 +3,11 @@
  * shape of a Dagger provider. Both lookups run through compute, which evaluates a wrapping integer
  * expression of its keys and calls moduleProvideTracker unless the result is 1, when it calls
  * getTracker. get() packs this instance, the argument getTracker casts, and getTracker calls
- * provideTracker. provideTracker fetches a session and packs module and session, the arguments
- * moduleProvideTracker casts. Static readCounter and writeCounter are stepped and reduced mod 128
- * along the way.
+ * provideTracker. provideTracker fetches a session and passes it with the module to
+ * createTrackerFor, which packs both as the arguments moduleProvideTracker casts. getForSession
+ * enters at createTrackerFor with a session its caller already holds, and withSession returns an
+ * instance that uses one given session for every get(). Static readCounter and writeCounter are
+ * stepped and reduced mod 128 along the way.
  */
 package o;
 
@@ -28,12 +30,14 @@
     public static int callCounter;
 
     /**
-     * Passed unchanged with each fetched session to provideAccountDetailTracker.
+     * Passed unchanged to provideAccountDetailTracker, with each fetched session and with each
+     * session given to getForSession. Instances made by withSession share it.
      */
     private final AnalyticsModule module;
     /**
-     * Queried for a new session on every provideTracker call; the session is not kept in this
-     * class.
+     * Queried for a session on every provideTracker call, and never by getForSession. A fetched
+     * session is not kept in this class; only a session given to withSession is, in the
+     * FixedSession that then stands here.
      */
     private final Provider<AnalyticsSession> sessionProvider;
 
@@ -85,27 +89,17 @@
         AnalyticsSession session = sessionProvider.get();
         int next2 = writeCounter + 19;
         readCounter = next2 % 128;
-        if (next2 % 2 != 0) {
-            Object[] callArgs = {analyticsModule, session};
-            int kit = AnalyticsDeferredProxy$$ExternalSyntheticLambda1.read();
-            int tick = ProcessDetailsProvider.MediaDescriptionCompat();
-            int offset = 0;
-            return (AccountDetailTracker) compute(977575072, com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer(),
-                    -977575072, kit, offset, tick, callArgs);
-        }
-        Object[] callArgs = {analyticsModule, session};
-        int kit = AnalyticsDeferredProxy$$ExternalSyntheticLambda1.read();
-        int tick = ProcessDetailsProvider.MediaDescriptionCompat();
-        int offset = 0;
-        AccountDetailTracker tracker = (AccountDetailTracker) compute(977575072,
-                com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer(), -977575072, kit, offset, tick,
-                callArgs);
-        throw null;
-    }
-
-    /**
-     * Only way to build an instance, since the constructor is private; both arguments are stored
-     * without a null check.
+        // Fetched and caller-supplied sessions are built into trackers by the same helper.
+        AccountDetailTracker tracker = createTrackerFor(analyticsModule, session);
+        if (next2 % 2 == 0) {
+            throw null;
+        }
+        return tracker;
+    }
+
+    /**
+     * Builds every instance, since the constructor is private and withSession comes through here
+     * as well; both arguments are stored without a null check.
      */
     public static SleepClassifyEvent create(AnalyticsModule module, Provider<AnalyticsSession> sessionProvider) {
         int unused = 2 % 2;
@@ -116,6 +110,18 @@
             int failure = 56 / 0;
         }
         return instance;
+    }
+
+    /**
+     * Returns an instance with the same module whose get() builds every tracker for the given
+     * session. It is meant for code that accepts a provider of trackers but must stay with one
+     * session. This instance keeps its own session provider and is not affected.
+     *
+     * The session is not checked for null; like a null from a session provider, it is passed on to
+     * provideAccountDetailTracker.
+     */
+    public SleepClassifyEvent withSession(AnalyticsSession session) {
+        return create(module, new FixedSession(session));
     }
 
     private static Object moduleProvideTracker(Object[] args) {
@@ -172,8 +178,21 @@
     }
 
     /**
-     * Builds a tracker for an explicit module and session through the same keys provideTracker
-     * uses.
+     * Builds a tracker for a session the caller already holds, with the module of this instance.
+     * The session provider is not queried, so the tracker is for the given session and no other
+     * session is fetched along the way. Use get() when the provider should choose the session.
+     *
+     * The session is not checked for null; like a null from a session provider, it is passed on to
+     * provideAccountDetailTracker.
+     */
+    public AccountDetailTracker getForSession(AnalyticsSession session) {
+        return createTrackerFor(module, session);
+    }
+
+    /**
+     * Builds a tracker for an explicit module and session. Both routes end here: provideTracker
+     * with a session it has fetched, and getForSession with one its caller supplied. The keys
+     * select moduleProvideTracker, so the array must hold the module first and the session second.
      */
     private static AccountDetailTracker createTrackerFor(AnalyticsModule module, AnalyticsSession session) {
         Object[] callObj = {module, session};
@@ -183,4 +202,21 @@
         return (AccountDetailTracker) compute(977575072, com.github.mikephil.charting.data.BarData.RemoteActionCompatParcelizer(),
                 -977575072, code, offset, tick, callObj);
     }
+
+    /**
+     * Session source that answers every get() with the one session it was built with. withSession
+     * puts it in the place of a real session provider, so provideTracker needs no special case.
+     */
+    private static final class FixedSession implements Provider<AnalyticsSession> {
+        private final AnalyticsSession session;
+
+        private FixedSession(AnalyticsSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public AnalyticsSession get() {
+            return session;
+        }
+    }
 }
